The used rewards list can only be read one page at a time, and nothing tells a screen how many used rewards exist or how many pages they fill. A caller has to fetch past the end to find out. Please make the total number of used rewards available, along with the number of pages for a given page size. A page size below one should be rejected there. The paged list itself must return what it returns today.

Used rewards are read through getUsedRewards, which selects rows with status 2 whose op type is not -1, orders them by use date descending, skips (pageNum - 1) * pageSize rows and takes at most pageSize. That is all a caller learns about the used set: one slice of it. UsedRewardListActivity calls it with a page and a page size, so the natural follow-up questions for such a screen, how many there are and which page is the last, have no answer here.

Guessing the end from a page's length only half works. With 45 matching rows and a page size of 20, page 3 has offset 40 and yields 5 rows, and a short page does signal the end. With 40 rows, page 2 has offset 20 and yields a full 20, which looks exactly like a page in the middle; only a further query at offset 40, coming back empty, settles it. And in neither case can a caller show a total before reading everything.

I want two answers: the total as a count query, and the page count derived from it by rounding up. The query builder already offers count(), so the database does the counting and no reward rows have to be loaded just to measure a list. Asking getUsedRewards for one enormous page and taking its size would also work, but it builds every entity for the sake of a number. I return the total as a long because that is what count() gives, and the page count as an int because pageNum is an int.

The risk in adding a count is that its filter drifts from the list's filter. If one of them later gains a condition and the other does not, the page count is silently wrong. So the two conditions move into a single private query that both the list and the count start from. Each call builds a fresh builder, which matters because the list goes on to add ordering, offset and limit to its own, and none of that should reach the count. Ordering stays with the list, since it means nothing to a total. The conditions are the same and the rest of the list query is left as it is, so existing callers get the same pages in the same order.

For the edges, 45 rows at 20 per page gives (45 + 19) / 20, which is 3, and 40 rows gives 59 / 20, which is 2. No rows gives 19 / 20, which is 0, and I think zero pages is the honest answer for an empty list. A page size of zero would otherwise end in a division error, and a negative one would produce a meaningless number, so the page count throws an IllegalArgumentException that carries the value. I leave getUsedRewards without such a check, because its behaviour for odd arguments is not what is being asked about.

A test should store a mix of statuses 0, 1 and 2, including a status 2 row with op type -1, and check that the total counts only the status 2 rows that are not excluded. It should pin the page count for an empty set, an exact multiple and a remainder, and the rejection of zero. The most useful check is agreement: the sizes of all pages up to the page count add up to the total, and the page after that is empty. The opening comment describes the used list, so it should mention the totals too.

@@ -1,7 +1,7 @@
 /*
  * Queries reward rules by status, excluding rows whose op type is -1. Statuses 0 and 1 form the
  * unused list, returned in full. Status 2 forms the used list, which is paged and ordered by use
- * date, newest first.
+ * date, newest first; its total row count and its number of pages are available as well.
  */
 package com.mibenia.itime.db.manager;
 
@@ -33,6 +33,13 @@
         return mInstance;
     }
 
+    // Selects the used rewards. The paged list and its totals both start from this query, so they
+    // always cover the same rows.
+    private QueryBuilder<RewardRule> usedRewardQuery() {
+        return daoSession.getRewardRuleDao().queryBuilder()
+                .where(RewardRuleDao.Properties.Status.eq(2), RewardRuleDao.Properties.OpType.notEq(-1));
+    }
+
     public List<RewardRule> getUnUsedRewardRule() {
         QueryBuilder<RewardRule> queryBuilder = daoSession.getRewardRuleDao().queryBuilder();
         // This second builder only creates the OR condition; where() on the first builder ANDs
@@ -46,9 +53,26 @@
         return new ArrayList<>(unUsedRules);
     }
 
+    /**
+     * Returns the total number of used rewards, over all pages.
+     */
+    public long getUsedRewardCount() {
+        return usedRewardQuery().count();
+    }
+
+    /**
+     * Returns how many pages of the given size the used rewards fill. The last page may be only
+     * partly filled; without any used reward the result is 0.
+     */
+    public int getUsedRewardPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) ((getUsedRewardCount() + pageSize - 1) / pageSize);
+    }
+
     public ArrayList<RewardRule> getUsedRewards(int pageNum, int pageSize) {
-        List<RewardRule> usedRewards = daoSession.getRewardRuleDao().queryBuilder()
-                .where(RewardRuleDao.Properties.Status.eq(2), RewardRuleDao.Properties.OpType.notEq(-1))
+        List<RewardRule> usedRewards = usedRewardQuery()
                 .orderDesc(RewardRuleDao.Properties.UseDate)
                 .offset((pageNum - 1) * pageSize).limit(pageSize)
                 .list();
